Callers who collect services, documents, parties or item orders one at a time must first build each list themselves and then hand it over whole. Let the request accept single entries for all four lists, so assembling an order notification takes less boilerplate and does not trip over an unset list.

The request deals in whole lists. The getter for item orders simply returns this.itemOrderList, so a caller who has not supplied a list gets null back, and calling getItemOrderList().add(first) on a fresh request throws a NullPointerException. The caller therefore has to create a list, fill it and pass it in before the request is of any use. The services, documents and parties are lists of the same kind, so I want the same convenience for all four rather than for item orders alone.

I could initialise the lists to empty ones, but then an untouched request would return an empty list where it returns null today, and that difference could probably reach the serialized message. I could also create the list lazily inside the getter, but then merely reading it would change the request. Separate methods that take one entry leave the getter as it is and only act when someone calls them. They are addService, addDocument, addParty and addItemOrder, and they share one small private helper so that the null case is handled in a single place.

The helper copies the current list before adding. A caller may well have passed in a fixed-size or unmodifiable list, for example from Arrays.asList, and adding to that directly would throw; adding to an ordinary list would silently alter the caller's own object. The price is that a list fetched earlier from the getter does not show entries added later, and that each call copies what is already there, which is acceptable for the handful of entries an order probably carries. A null entry is stored as given; I add no check for it.

With nothing set, addItemOrder(a) makes getItemOrderList() return a list holding a, and a following addItemOrder(b) gives a and b in that order. If the list was Arrays.asList(a), getItemOrderList().add(b) throws UnsupportedOperationException today, while addItemOrder(b) yields a and b and leaves the caller's list with only a. A test should pin down those cases, check that each of the four methods fills its own list and no other, and confirm that an untouched request still returns null. The only new import is java.util.ArrayList.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.FL_ORDER_NOTIFY.FlOrderNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FL_ORDER_NOTIFY")
@@ -105,6 +106,31 @@
         return this.itemOrderList;
     }
 
+    public void addService(Service service) {
+        this.serviceList = append(this.serviceList, service);
+    }
+
+    public void addDocument(Document document) {
+        this.documentList = append(this.documentList, document);
+    }
+
+    public void addParty(Party party) {
+        this.partyList = append(this.partyList, party);
+    }
+
+    public void addItemOrder(ItemOrder itemOrder) {
+        this.itemOrderList = append(this.itemOrderList, itemOrder);
+    }
+
+    /**
+     * Copies the list before adding, so a list passed to a setter is never modified.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
+
     public void setReference(Reference reference) {
         this.reference = reference;
     }
